ScreenContentLambda picks the composable to re-run from a bare byte, and only a comment beside the switch says which number means which part of which screen. Anyone constructing it or reading a branch has to decode 0 to 3 by hand, and the default screen's heading has no number of its own at all. Each choice should have a readable name that callers can use too, and the recompose flags should be worked out in one place instead of once per branch. Bytes passed today, unknown ones included, must keep reaching the same composable with the same flags.

The weak point is the meaning of type. The field is a public byte whose only description is that it selects which success-state composable gets recomposed, and the mapping itself sits in a three-line comment above the switch in invoke. The cases are literals such as (byte) 0 and (byte) 1. A wrong number would compile and quietly recompose another part of the price screens, and since Canada and default screen composables share names like Heading and PriceExplanationList, such a slip is easy to overlook in review.

The second awkwardness is repetition. All five branches compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) with exactly the same input, each into its own local, from updateChangedFlags to updateChangedFlags5. That suggests the flags might differ by branch when they never do. Because every branch, the default one included, makes this call first and exactly once, I can move it ahead of the switch without altering how often it happens or what it receives. The branches then differ only in the composable they call.

For the names I want byte constants on this class, not an enum. An enum would read well, but type is a public final byte and the constructor takes a byte, so changing that type would break whoever constructs the lambda with a number. Byte constants are compile-time constants, so they serve directly as case labels and can be passed to the existing constructor as they are. I make them public, because the place where a number is chosen is the constructor call, and private names would help only the reader of the switch. Splitting the class into one per composable is also possible, but it would multiply types for what is a one-line difference per branch.

The default branch needs care. Today the default screen's heading is reached by any byte outside 0 to 3, so it has no number that I can read off the switch. I give it 4, the next in the row, which already lands in the default branch, and stack its label on top of default. Callers probably pass 4 for it already, but nothing depends on that guess, since any other leftover value still ends up there. Throwing on an unknown byte would be stricter, yet it would turn a call that works now into a failure during recomposition, so I keep the catch-all and state it in the field's comment.

Two inputs show that the outcome holds. With type 1 and changed 6, the present code passes 7 to updateChangedFlags and hands the result to AverageAskingPriceCanadaScreenKt.PriceExplanationList; the new code passes 7 to the same function before the switch and reaches the same composable through TYPE_CANADA_PRICE_EXPLANATION_LIST. With type -1 and changed 8, the present code falls to default, passes 9 and calls AverageAskingPriceScreenKt.Heading. The new code also passes 9 and falls to default, with the same call. Both return Unit.INSTANCE, as before.

The comments have to move with the names. The numeric table above the switch would only duplicate the constants, and duplicates drift apart, so it goes. The rule about unlisted bytes belongs on the field, where someone choosing a value will look. The comment at the top of the file still describes the flow correctly, but it should point to the constants as the source of the choices. The constants also deserve a short warning that their values must stay put, since callers may still pass plain numbers.

A test should pin the values 0 to 4 to their names, because renumbering is the one mistake that the switch would hide. Beyond that, it should check that each value reaches its own composable, that -1 and 5 both reach the default screen's heading, and that bit 0 is set in the flags whether or not the captured value already had it. The composables are static functions that take a Composer, so checking the dispatch probably needs a Compose test host, whereas the constants can be checked in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one success-state composable of the average asking price screens with a Composer. The
  * Success value and the original flag int are captured. Each invoke ORs bit 0 into the flags,
- * passes them through updateChangedFlags, and calls the composable picked by type with the success
- * state.
+ * passes them through updateChangedFlags, and calls the composable picked by type, one of the TYPE_
+ * constants, with the success state.
  */
 package com.welnezo.directsales.price.ui;
 
@@ -15,12 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final byte TYPE_CANADA_PRICE = 0;
+    public static final byte TYPE_CANADA_PRICE_EXPLANATION_LIST = 1;
+    public static final byte TYPE_CANADA_HEADING = 2;
+    public static final byte TYPE_PRICE_EXPLANATION_LIST = 3;
+    public static final byte TYPE_HEADING = 4;
+
     /**
      * This value is handed to every target composable as its first argument.
      */
     public final AverageAskingPriceContract.State.Success success;
     public final int changed;
-    // Selects which success-state composable gets recomposed
+    /**
+     * Selects which success-state composable gets recomposed, as one of the TYPE_ constants. Any
+     * other byte, negative ones included, is treated like TYPE_HEADING.
+     */
     public final byte type;
 
     public ScreenContentLambda(AverageAskingPriceContract.State.Success success, int changed, byte type) {
@@ -36,29 +46,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Types 0 to 2 call the Canada screen's price, explanation list and heading, and type 3
-        // calls the default screen's explanation list. Every other byte, negative ones included,
-        // calls the default screen's heading.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.type) {
-            case (byte) 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AverageAskingPriceCanadaScreenKt.Price(this.success, composer, updateChangedFlags);
+            case TYPE_CANADA_PRICE:
+                AverageAskingPriceCanadaScreenKt.Price(this.success, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case (byte) 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AverageAskingPriceCanadaScreenKt.PriceExplanationList(this.success, composer, updateChangedFlags2);
+            case TYPE_CANADA_PRICE_EXPLANATION_LIST:
+                AverageAskingPriceCanadaScreenKt.PriceExplanationList(this.success, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case (byte) 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AverageAskingPriceCanadaScreenKt.Heading(this.success, composer, updateChangedFlags3);
+            case TYPE_CANADA_HEADING:
+                AverageAskingPriceCanadaScreenKt.Heading(this.success, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case (byte) 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AverageAskingPriceScreenKt.PriceExplanationList(this.success, composer, updateChangedFlags4);
+            case TYPE_PRICE_EXPLANATION_LIST:
+                AverageAskingPriceScreenKt.PriceExplanationList(this.success, composer, updatedFlags);
                 return Unit.INSTANCE;
+            case TYPE_HEADING:
             default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AverageAskingPriceScreenKt.Heading(this.success, composer, updateChangedFlags5);
+                AverageAskingPriceScreenKt.Heading(this.success, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
